Reading data out of a template does not treat the opened style the same way everywhere. loadAnimatedFrameInfo leaves the style undestroyed when the template cannot be opened, getSubPasterIds queries the style without checking that it opened, and no read releases it if the query throws. Native resources can be held for no reason, and sub-paster ids can come from a style that never loaded. Every template read should follow one rule: query only after a successful open, and always release. getSubPasterIds should return null when the template cannot be opened; all other results stay as they are.

Six methods here read something from a template path: animated frame info, bubble info, sub-paster ids, theme cover position, theme export size and the check for external file 1000. Each one builds its own QStyle, calls create, puts one question to it and calls destroy. The header comment describes that as a uniform rule, but the methods do not all keep it, and the differences are where the problem lies.

The clearest case is loadAnimatedFrameInfo. When create returns a nonzero code it returns null straight away, and destroy is never reached. loadBubbleTemplateInfo, getThemeCoverPosition and getThemeExportSize all call destroy on that same failure before returning, and hasExternalFileId1000 reaches it whatever create says. So the file itself already treats destroy after a failed create as the right thing to do, and the animated frame read is the odd one out. Whether a failed create really holds native memory is up to the engine, but probably some of it does, or the other methods would not bother.

The second case is getSubPasterIds. It drops the result of create and goes on to call getSubPasterID regardless. With a path that does not open, the answer is whatever an unopened style happens to give, which this code cannot vouch for. The other reads all turn a failed open into a defined value: null, 0 or false.

The third gap is common to all six. destroy is an ordinary statement after the query, so if the query throws, the style is left behind. None of the methods has a finally block. I have no evidence that these engine calls throw in practice, but a release that depends on nothing going wrong is weak for an object with an explicit destroy.

The smallest remedy would be a destroy call in the animated frame failure branch and an if around the sub-paster query. That settles the first two points, but leaves six hand-written copies of the same lifecycle, and the two slips exist because each copy had to get it right alone. Adding a try/finally to each copy would make them longer and just as easy to get wrong the next time a read is added.

So I put the lifecycle in one private method, readTemplate, which takes the path, the layout mode, the value to return when the template does not open, and the question to ask. The question is a small private generic interface, TemplateReader, with a single read method that receives the opened style. readTemplate creates the style, returns the fallback on a nonzero code, otherwise hands the style to the reader, and destroys it in a finally block. Exceptions still travel to the caller; nothing is swallowed.

I considered giving callers an opened style to query and close themselves. That would spread the lifecycle further out instead of gathering it, and no read here needs a style beyond one question. Both new pieces therefore stay private, and the public methods keep their names, parameter types and return types. VVCSourceModel calls loadAnimatedFrameInfo and ClipGroupUtils calls getThemeExportSize, and both keep compiling as they stand.

I write the readers as anonymous classes, not lambdas, and mark the captured parameters final. I do not know from this code which Java language level the module is built with, and this form compiles at older levels too. It costs a few more lines per method, but final on a parameter has no effect on callers.

Take an animated frame template whose create call returns a nonzero code, with a stream size of 720 by 1280. Under the present lines the method returns null and the style is never destroyed. Under the new lines the layout mode is worked out from the same two numbers, create returns the same code, the fallback null comes back, and destroy runs once on the way out. The caller sees no difference; only the release is new.

Now take getSubPasterIds with a path that does not open. Today the nonzero code is ignored and the result of getSubPasterID on that style is returned. Afterwards the query is not made and the result is null. This is the one result that can change for a caller. I choose null over an empty array because the other reads that return objects answer a failed open with null. Code that uses the ids should be checked for handling null. With a path that opens, the same query runs with the same layout mode 0 and its array is returned untouched.

The guards in front of the reads need to stay exactly as they are, since they differ. The animated frame read, the cover position and the external file check reject an empty path, the bubble read rejects only null, and the export size and sub-paster reads have no guard at all. I keep readTemplate free of any path check so that it does not quietly level those differences; an unguarded path goes on to create just as it does now.

getThemeExportSize has a second failure point: the query fills a QSize and returns its own code. That belongs in the reader, which returns the size when the code is 0 and null otherwise. For the external file check I move the scan into containsExternalFile, which takes the list and the wanted id. A list with ids 3 and 1000 gives true, a list with only 3 gives false, and a null or empty list gives false, the same as the present loop. The cover position and that check use boxed values inside the generic call, but both the fallback and the reader always supply a value, so the unboxing cannot meet null.

The three theme reads pass the literal 1 as their layout mode, and a comment on the first of them explains it for the others. I give that value a private name, THEME_LAYOUT_MODE, and the comments then describe only what each method returns. The header comment also needs to state the rule as it now holds: opened through one place, asked only if the open worked, and always destroyed.

A test should pin down the lifecycle more than the values. With a QStyle whose create fails, each of the six methods should return its failure value, make no query and destroy the style once. With a query that throws, the exception should reach the caller and destroy should still have run. The successful path should return the query's own result, and getThemeExportSize should give null when create succeeds but its size query returns a nonzero code. Since the styles are constructed inside the class, such tests probably need constructor mocking or a device run with real template files.

@@ -1,9 +1,10 @@
 /*
  * Wraps engine and template queries: maps editability results, locales and template type codes to
  * numeric codes, and reads per-template data such as animated frame info, bubble info, sub-paster
- * ids, theme cover position, export size and external files. Each template read creates a QStyle
- * from a path, queries it and then destroys it; effect property lookups go to
- * QStyle.getIEPropertyInfo. The remaining methods are checks on ids, paths and flag values.
+ * ids, theme cover position, export size and external files. Every template read goes through
+ * readTemplate, which creates a QStyle from a path, queries it only if that succeeded and always
+ * destroys it; effect property lookups go to QStyle.getIEPropertyInfo. The remaining methods are
+ * checks on ids, paths and flag values.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.util;
 
@@ -35,6 +36,20 @@
      * A single bit, bit 41 with value 2199023255552, which hasFlagBit41 tests with a mask.
      */
     public static final Long FLAG_BIT_41 = 1L << 41;
+
+    /**
+     * The layout mode for theme reads, which have no stream size to derive one from.
+     */
+    private static final int THEME_LAYOUT_MODE = 1;
+
+    /**
+     * One question put to an opened template. The style is only valid during the call: it has been
+     * created successfully before read runs and is destroyed as soon as read returns or throws, so
+     * an implementation must not keep a reference to it.
+     */
+    private interface TemplateReader<T> {
+        T read(QStyle style);
+    }
 
     /**
      * Maps QUtils.isFileEditable with mode 1 to result codes: 0 gives 1, 4 gives 11 and any other
@@ -100,20 +115,22 @@
         return nLanguage;
     }
 
-    public static QStyle.QAnimatedFrameTemplateInfo loadAnimatedFrameInfo(String path, VeMSize streamSize) {
+    /**
+     * Returns null for an empty path, a null stream size or a template that cannot be opened; the
+     * layout mode comes from the stream size.
+     */
+    public static QStyle.QAnimatedFrameTemplateInfo loadAnimatedFrameInfo(String path, final VeMSize streamSize) {
         if (TextUtils.isEmpty(path) || streamSize == null) {
             return null;
         }
 
-        QStyle styleManager = new QStyle();
-        // The layout mode comes from the stream size; a nonzero create result returns null, and
-        // otherwise the info is read before destroy releases the style.
-        if (styleManager.create(path, null, QUtils.getLayoutMode(streamSize.width, streamSize.height)) != 0) {
-            return null;
-        }
-        QStyle.QAnimatedFrameTemplateInfo info = styleManager.getAnimatedFrameTemplateInfo(streamSize.width, streamSize.height);
-        styleManager.destroy();
-        return info;
+        int layoutMode = QUtils.getLayoutMode(streamSize.width, streamSize.height);
+        return readTemplate(path, layoutMode, null, new TemplateReader<QStyle.QAnimatedFrameTemplateInfo>() {
+            @Override
+            public QStyle.QAnimatedFrameTemplateInfo read(QStyle style) {
+                return style.getAnimatedFrameTemplateInfo(streamSize.width, streamSize.height);
+            }
+        });
     }
 
     @NonNull
@@ -164,29 +181,35 @@
         return false;
     }
 
-    public static QBubbleTemplateInfo loadBubbleTemplateInfo(QEngine engine, String path, int bubbleId, int width, int height) {
+    /**
+     * Returns null for a null path or a template that cannot be opened; the layout mode comes from
+     * the given width and height.
+     */
+    public static QBubbleTemplateInfo loadBubbleTemplateInfo(final QEngine engine, String path, final int bubbleId,
+                                                             final int width, final int height) {
         if (path == null)
             return null;
 
-        QStyle styleManager = new QStyle();
-        // Both the failure and success paths destroy the style; a null path returns before any
-        // style is created.
-        if (styleManager.create(path, null, QUtils.getLayoutMode(width, height)) != 0) {
-            styleManager.destroy();
-            return null;
-        }
-
-        QBubbleTemplateInfo info = styleManager.getBubbleTemplateInfo(engine, bubbleId, width, height);
-        styleManager.destroy();
-        return info;
-    }
-
+        int layoutMode = QUtils.getLayoutMode(width, height);
+        return readTemplate(path, layoutMode, null, new TemplateReader<QBubbleTemplateInfo>() {
+            @Override
+            public QBubbleTemplateInfo read(QStyle style) {
+                return style.getBubbleTemplateInfo(engine, bubbleId, width, height);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the template cannot be opened, without asking the unopened style for ids;
+     * the layout mode is 0.
+     */
     public static long[] getSubPasterIds(String mConfigPath) {
-        QStyle styleManager = new QStyle();
-        styleManager.create(mConfigPath, null, 0);
-        long[] subIds = styleManager.getSubPasterID();
-        styleManager.destroy();
-        return subIds;
+        return readTemplate(mConfigPath, 0, null, new TemplateReader<long[]>() {
+            @Override
+            public long[] read(QStyle style) {
+                return style.getSubPasterID();
+            }
+        });
     }
 
     public static int getTemplateSubType(long tid) {
@@ -215,40 +238,35 @@
     }
 
     /**
-     * Returns 0 for an empty path or a failed create; create here and in the following theme reads
-     * uses layout mode 1.
+     * Returns 0 for an empty path or a theme that cannot be opened.
      */
     public static int getThemeCoverPosition(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        QStyle styleManager = new QStyle();
-        if (styleManager.create(path, null, 1) != 0) {
-            styleManager.destroy();
-            return 0;
-        }
-        int position = styleManager.getThemeCoverPosition();
-        styleManager.destroy();
-        return position;
-    }
-
-    /**
-     * getThemeExportSize fills the QSize; a nonzero code from create or from that call gives null,
-     * and destroy runs on every path.
+        return readTemplate(path, THEME_LAYOUT_MODE, 0, new TemplateReader<Integer>() {
+            @Override
+            public Integer read(QStyle style) {
+                return style.getThemeCoverPosition();
+            }
+        });
+    }
+
+    /**
+     * The style fills the QSize and reports a code of its own; null is returned when that code is
+     * nonzero as well as when the theme cannot be opened.
      */
     public static QSize getThemeExportSize(String path) {
-        QStyle styleManager = new QStyle();
-        if (styleManager.create(path, null, 1) != 0) {
-            styleManager.destroy();
-            return null;
-        }
-        QSize size = new QSize();
-        if (styleManager.getThemeExportSize(size) != 0) {
-            styleManager.destroy();
-            return null;
-        }
-        styleManager.destroy();
-        return size;
+        return readTemplate(path, THEME_LAYOUT_MODE, null, new TemplateReader<QSize>() {
+            @Override
+            public QSize read(QStyle style) {
+                QSize size = new QSize();
+                if (style.getThemeExportSize(size) != 0) {
+                    return null;
+                }
+                return size;
+            }
+        });
     }
 
     public static QStyle.QEffectPropertyInfo[] getEffectPropertyInfos(QEngine engine, long ttId) {
@@ -302,24 +320,28 @@
         if (TextUtils.isEmpty(mCurrentThemePath)) {
             return false;
         }
-        boolean found = false;
-        QStyle styleManager = new QStyle();
-        // destroy runs whether or not create succeeded; only a successful create scans the
-        // external file list for an entry with fileID 1000.
-        int ret = styleManager.create(mCurrentThemePath, null, 1);
-        if (ret == 0) {
-            QStyle.QExternalFileInfo[] externalFileInfos = styleManager.getExternalFileInfos();
-            if (externalFileInfos != null && externalFileInfos.length > 0) {
-                for (QStyle.QExternalFileInfo temp : externalFileInfos) {
-                    if (temp.fileID == 1000) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        styleManager.destroy();
-        return found;
+        return readTemplate(mCurrentThemePath, THEME_LAYOUT_MODE, false, new TemplateReader<Boolean>() {
+            @Override
+            public Boolean read(QStyle style) {
+                return containsExternalFile(style.getExternalFileInfos(), 1000);
+            }
+        });
+    }
+
+    /**
+     * Scans an external file list for an entry with the given fileID; a null list contains
+     * nothing.
+     */
+    private static boolean containsExternalFile(QStyle.QExternalFileInfo[] externalFileInfos, int fileId) {
+        if (externalFileInfos == null) {
+            return false;
+        }
+        for (QStyle.QExternalFileInfo info : externalFileInfos) {
+            if (info.fileID == fileId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String toHexId(long value) {
@@ -339,6 +361,32 @@
         }
     }
 
+    /**
+     * Opens the template at path, puts one question to it and releases it again. This is the only
+     * place that creates a QStyle, so the rules for its lifetime are kept here:
+     * the reader runs only after create has returned 0, and destroy runs on every way out,
+     * including a failed create and an exception from the reader, which is passed on.
+     *
+     * The path is handed to create as given; callers that reject empty or null paths do so first.
+     *
+     * @param path       template file to open
+     * @param layoutMode layout mode passed to create
+     * @param fallback   value returned when the template cannot be opened
+     * @param reader     the question to ask the opened style
+     * @return the reader's answer, or fallback
+     */
+    private static <T> T readTemplate(String path, int layoutMode, T fallback, TemplateReader<T> reader) {
+        QStyle style = new QStyle();
+        try {
+            if (style.create(path, null, layoutMode) != 0) {
+                return fallback;
+            }
+            return reader.read(style);
+        } finally {
+            style.destroy();
+        }
+    }
+
     public static boolean isFlagBit56(long flags) {
         // Tests exact equality with 1L << 56, so a value that also has any other bit set returns
         // false.
